When a rental includes an additional rider, the device is enabled first and the rider is updated afterwards. If that second step fails, the subscriber gets the bare error and cannot tell that the device is already rented, so a working rental can look like a failed one, and a repeat attempt enables the device again. Callers should be able to choose, per rental, whether such a failure is passed on as today, reported recognisably as "rented, but rider not updated", or ignored. Existing callers must keep today's outcome. The choice should count in the input's equality and printed form.

The use case has two steps that differ a lot in weight. Enabling the device is the rental itself; updating the additional rider is something done to a rental that already exists. The present code gives both the same standing: when a rider is present, the inner function returns whatever updateCurrentRidersUseCase.execute gives, and the comment above it says outright that this update's completion or error becomes the result of the whole use case.

The consequence is an ambiguous error. A subscriber that receives an I/O failure has no means of knowing whether it comes from setDeviceEnabled, in which case nothing is rented as far as the client knows, or from the rider update, in which case the device is on and the returned user is already cached. The header comment admits half of this by saying the user stays cached even if the rider update fails, but nothing in the signal carries that fact.

It matters because the natural reaction to an error is to show a failure and offer another attempt. Another attempt with the same params goes through setDeviceEnabled again for a device that is already enabled, and passes the loyalty credit choice again too. How the server treats that still has to be checked, but the client should not be led into it just because a contact could not be saved.

I do not want to change the outcome for everyone. LoadingViewModel builds RentDeviceParams from a QR code, a rider and the loyalty credit choice, and its error handling probably looks at the type of the error it receives. If I wrapped every rider failure unconditionally, a check of that kind would silently stop matching. So the new behaviour has to be opted into, and the three-argument constructor has to mean exactly what it means now.

The choice belongs in the params rather than in the use case's constructor. The use case is injected, so a constructor setting would be fixed for every rental, whereas one screen may want to tell the user about the missing rider and another may not care. A boolean is not quite enough either, because there are three sensible answers: pass the error on, report it as a partial success, or drop it. An enum, RiderFailureMode, says that plainly with PROPAGATE, REPORT_RENTED and IGNORE.

For the reporting answer I use a dedicated RiderUpdateFailedException that keeps the original error as its cause. The subscriber can test for one type and still inspect what went wrong underneath. I leave the contact out of the exception and its message: the caller already holds the params, and a person's contact details have no business in text that may end up in a crash report. Undoing the rental on failure would be another option, but it needs a call that switches the device off, and it would punish the user for a secondary problem.

One detail needs care. The call to execute, or the construction of its params, could throw directly instead of returning a failing Completable. Today such an exception is raised inside the function given to flatMapCompletable, which turns it into an error for the subscriber. If I only attached error operators to the returned value, a direct throw would bypass them and escape the chosen mode. Wrapping the call in Completable.defer makes both forms arrive as the same kind of failure, and under PROPAGATE the subscriber still receives the very same error object.

The handling must also stay confined to the rider step. If I attached onErrorComplete to the outer chain, IGNORE would swallow a failure to enable the device and report a rental that never happened. By applying the operators to the inner Completable only, errors from the first step pass by them untouched in all three modes. The branch for a null rider stays in front and completes at once, so the mode has no effect when there is nobody to update.

Take a rental with QR code "A1", a rider, no loyalty credit, and a rider update that fails with an IOException after the device is enabled. Under the present lines the subscriber gets that IOException in onError, whatever the caller would have preferred. Under the new lines the three-argument constructor still yields that IOException; REPORT_RENTED yields a RiderUpdateFailedException whose getCause() is that IOException; IGNORE yields onComplete. If instead the device call fails with the same IOException, all three modes deliver it as it is.

The params are a value class, so the new field has to take part in equals, hashCode and toString. Two rentals that are alike but for the mode behave differently and should not be equal. The hash gets one more round of the factor 31, so its numbers change, which is harmless unless somebody stores them, and I doubt that anyone does. The printed form gains the mode at its end, a visible difference for anybody reading logs. The comments that speak of three fields and spell out the hash formula become false and need to be put right, as does the header's sentence about errors from either step.

A null mode deserves an early answer. Left alone, it would blow up in the switch, after the device is already enabled, which is the worst possible moment. Intrinsics is already in use in this class, so the four-argument constructor checks the value with checkParameterIsNotNull and throws an IllegalArgumentException before any rental starts. The QR code and the rider keep their present leniency; the rider in particular has to, since null means none.

Tests should pin down the nine combinations of mode and outcome for a rental with a rider: update succeeds, update fails through its Completable, and execute throws directly. On top of that I want a failing setDeviceEnabled with IGNORE, which must still reach onError and never start the rider update, and a null rider with REPORT_RENTED, which must simply complete. One further case should compare params built by the three-argument constructor with params given PROPAGATE explicitly and find them equal, since that equality is what keeps existing callers where they are.

@@ -2,8 +2,10 @@
  * Enables the device for a QR code through setDeviceEnabled, passing whether a loyalty ride credit
  * is used, then caches the returned user. When an additional rider is given, it chains
  * UpdateAdditionalRiderUseCase with that contact and completes only when that update does;
- * otherwise it completes right after caching. Errors from either step reach the subscriber, and
- * the user stays cached even if the rider update fails.
+ * otherwise it completes right after caching. An error from enabling the device always reaches the
+ * subscriber. An error from the rider update is treated as the RiderFailureMode in the params says:
+ * passed on unchanged (the default), wrapped in RiderUpdateFailedException, or ignored. The user
+ * stays cached even if the rider update fails.
  */
 package app.usecase.device;
 
@@ -55,18 +57,60 @@
               if (params.getAdditionalRider() == null) {
                 return Completable.complete();
               }
-              // This update's completion or error becomes the result of the whole use case.
-              return updateCurrentRidersUseCase.execute(
-                  new UpdateAdditionalRiderUseCase.Params(params.getAdditionalRider())
-              );
+              // Only errors of this step are subject to the failure mode.
+              return updateAdditionalRider(params);
             }
         );
     return completableRide;
   }
 
   /**
+   * Updates the additional rider and treats a failure the way the params ask for. The device is
+   * already enabled at this point.
+   */
+  private Completable updateAdditionalRider(RentDeviceParams params) {
+    // Deferred so that an exception thrown while starting the update counts as its failure too.
+    Completable riderUpdate = Completable.defer(
+        () -> updateCurrentRidersUseCase.execute(
+            new UpdateAdditionalRiderUseCase.Params(params.getAdditionalRider())
+        )
+    );
+    switch (params.getRiderFailureMode()) {
+      case REPORT_RENTED:
+        return riderUpdate.onErrorResumeNext(
+            error -> Completable.error(new RiderUpdateFailedException(error))
+        );
+      case IGNORE:
+        return riderUpdate.onErrorComplete();
+      default:
+        return riderUpdate;
+    }
+  }
+
+  /**
+   * What a failed rider update means for a rental whose device is already enabled.
+   */
+  public enum RiderFailureMode {
+    /** The update's own error reaches the subscriber unchanged. */
+    PROPAGATE,
+    /** The error reaches the subscriber as the cause of a RiderUpdateFailedException. */
+    REPORT_RENTED,
+    /** The error is dropped and the use case completes. */
+    IGNORE
+  }
+
+  /**
+   * Signals that the device was enabled but the additional rider could not be updated.
+   */
+  public static final class RiderUpdateFailedException extends RuntimeException {
+    public RiderUpdateFailedException(Throwable cause) {
+      super("Device is rented, but the additional rider was not updated", cause);
+    }
+  }
+
+  /**
    * Input for a rental: QR code, optional additional rider (null for none) and whether to spend a
-   * loyalty ride credit.
+   * loyalty ride credit, plus how to treat a failed rider update.
    */
   public static final class RentDeviceParams {
     private final String qrCode;
@@ -74,6 +118,8 @@
     private final ContactInfo additionalRider;
 
     private final boolean useLoyaltyRideCredit;
+
+    private final RiderFailureMode riderFailureMode;
 
     public final String getQrCode() {
       return this.qrCode;
@@ -87,14 +133,33 @@
       return useLoyaltyRideCredit;
     }
 
+    public final RiderFailureMode getRiderFailureMode() {
+      return riderFailureMode;
+    }
+
+    /**
+     * Passes an error of the rider update on unchanged.
+     */
     public RentDeviceParams(
         String qrCode,
         ContactInfo additionalRider,
         boolean useLoyaltyRideCredit
     ) {
+      this(qrCode, additionalRider, useLoyaltyRideCredit, RiderFailureMode.PROPAGATE);
+    }
+
+    public RentDeviceParams(
+        String qrCode,
+        ContactInfo additionalRider,
+        boolean useLoyaltyRideCredit,
+        RiderFailureMode riderFailureMode
+    ) {
+      // Checked here because a null mode would otherwise fail only after the device is enabled.
+      Intrinsics.checkParameterIsNotNull(riderFailureMode, "riderFailureMode");
       this.qrCode = qrCode;
       this.additionalRider = additionalRider;
       this.useLoyaltyRideCredit = useLoyaltyRideCredit;
+      this.riderFailureMode = riderFailureMode;
     }
 
     @Override
@@ -106,25 +171,28 @@
         return false;
       }
       RentDeviceParams that = (RentDeviceParams) other;
-      // All three fields must match; the two references are compared null-safely.
+      // All four fields must match; qrCode and additionalRider are compared null-safely.
       return Intrinsics.areEqual(this.qrCode, that.qrCode)
           && Intrinsics.areEqual(this.additionalRider, that.additionalRider)
-          && this.useLoyaltyRideCredit == that.useLoyaltyRideCredit;
+          && this.useLoyaltyRideCredit == that.useLoyaltyRideCredit
+          && this.riderFailureMode == that.riderFailureMode;
     }
 
     @Override
     public int hashCode() {
-      // Hash is (hash(qrCode) * 31 + hash(additionalRider)) * 31 + (flag ? 1 : 0), nulls as 0;
-      // with both references null it is 1 when the credit flag is set and 0 otherwise.
+      // Combines qrCode, additionalRider, the credit flag (1 or 0) and the failure mode in that
+      // order with factor 31; a null qrCode or additionalRider counts as 0.
       int result = (this.qrCode != null ? this.qrCode.hashCode() : 0) * 31;
       result = (result + (this.additionalRider != null ? this.additionalRider.hashCode() : 0)) * 31;
-      return result + (this.useLoyaltyRideCredit ? 1 : 0);
+      result = (result + (this.useLoyaltyRideCredit ? 1 : 0)) * 31;
+      return result + this.riderFailureMode.hashCode();
     }
 
     @Override
     public String toString() {
       return "Params(qrCode=" + this.qrCode + ", additionalRider=" + this.additionalRider
-          + ", useLoyaltyRideCredit=" + this.useLoyaltyRideCredit + ")";
+          + ", useLoyaltyRideCredit=" + this.useLoyaltyRideCredit
+          + ", riderFailureMode=" + this.riderFailureMode + ")";
     }
 
   }
